When the first attempt to send a report to Zendesk fails, the retry writes the "Please reply to" banner into the comment of the caller's own form and leaves it there. If the same form is sent again, even the first attempt carries the banner, and a second retry adds another one above it.

Sending a report should leave the form's comment as the user wrote it, however the attempts end. The retried request must still carry exactly one banner ahead of the comment, and callers should not have to change anything.

The cause is in the retry branch of `onError`. Before it calls `sendZendeskRequest` again, it assigns the banner followed by `form.comment` back to `form.comment`. The form belongs to the caller, and nothing in that branch puts the old text back. The assignment is there because the recursive call rebuilds its request from the form, so the form is used as the channel that carries the banner from one attempt to the next.

This goes wrong once the same form object is sent twice. Take a comment of "Bike is locked" and a call where both attempts fail. Today the first attempt sends "Bike is locked", the retry sends the banner plus "Bike is locked", and the form then holds that second text. If the user tries again, the first attempt already carries one banner, although it has not fallen back to the anonymous identity in that call. Its retry then carries two banners stacked on top of each other.

A second failure is not even needed. If the retry succeeds, the form still ends up with the banner in its comment, and any screen that displays or saves that comment would show text the user never typed. I have not checked how the form is held on the caller's side. `DeleteUserViewModel` calls this function, and a reporting screen that keeps its form after an error probably does as well. In any case, a send function should not leave this behind in its argument.

The banner therefore has to reach the second attempt by some route other than the form. I want to pass it as an argument, but not on the public function, because the banner is internal to the retry and callers have no use for it. So `sendZendeskRequest` keeps its signature, including `allowRetry: Boolean = true`, and hands over to a private `launchRequest` with a null `commentPrefix`. The retry calls `launchRequest` directly with the banner as the prefix. I cannot derive the banner from `allowRetry` being false, because a caller may pass false itself, and such a call gets no banner today.

The next question is how the prefix gets into the request. Prepending it to the description of the finished request looks simplest, but `ZendeskRequestFactory.createRequest` decides how the comment is laid out in that description. If the factory puts anything ahead of the comment, the banner would move and the text that support receives would change. Copying the form would be cleaner, but it depends on `ReportForm` offering a copy that also carries its images, which I would have to check first. Letting the factory see the prefixed comment keeps its output the same as now.

So I set the prefixed comment immediately before the factory call and restore the user's comment in a `finally` block immediately after it. The restore has to be in `finally` because an exception from the factory would otherwise leave the banner in the form, which is the same defect by another path. When `commentPrefix` is null, the form's comment is neither read nor written by this code, so the first attempt behaves exactly as it does now.

With the same input, the first attempt still sends "Bike is locked" and the retry still sends the banner plus "Bike is locked", but the form holds "Bike is locked" afterwards. A second send then repeats the same two texts, with no banner on its first attempt and one on its retry. A null `email` still prints as "null" inside the banner. That is a separate matter, and I leave the template's text alone.

Timing improves too. Today the banner sits in the form from the moment the first attempt fails, through the whole second upload, and stays there after the request is built. If the user edits the comment during that upload, the edit can overwrite the banner. With the new order, the prefix is applied after `joinAll`, to whatever the comment is at that point. A short window remains while the factory runs, in which another thread could read the prefixed comment or have its own write undone by the restore. I accept that, because the window covers only the factory call instead of everything that follows the failure.

The comments need to follow. The file header says the flow prefixes the comment, which a reader would take to mean the form's comment, so it should say that the banner belongs to the retried request only. The `form` parameter's documentation is the right place to promise that the comment is kept. The remark about mutating the caller's form goes away, while the remark about uploading every image a second time stays true.

A test should use one form and a request provider that always answers with an error. It should check that the second request carries the banner once, that `form.comment` equals its initial value after the call, and that a second send of the same form starts without a banner. One case with a successful retry should make the same check on the form, and one with `allowRetry` set to false should confirm that no banner is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends a support report to Zendesk on a background coroutine: it uploads the form's images, waits
  * for every upload, builds the request with the resulting tokens and submits it. On the first
- * failure it sets an anonymous identity from the given name and email, prefixes the comment with a
- * reply-to banner and runs the whole flow once more. If that second attempt also fails, it calls
+ * failure it sets an anonymous identity from the given name and email and runs the whole flow once
+ * more, with a reply-to banner ahead of the comment. The banner belongs to that second request only:
+ * the form keeps the comment the user wrote. If that second attempt also fails, it calls
  * onError and opens a mail composer addressed to the remote-config support email. Success and
  * error callbacks run from Zendesk's callback, not from the caller.
  */
@@ -33,7 +34,7 @@
      * @param context will send email from this context if an error occurred during zendesk send request
      * @param requestProvider will be used to send zendesk request
      * @param uploadProvider will be used to upload image on zendesk
-     * @param form that will be sent
+     * @param form that will be sent, its comment is left as the user wrote it whatever the outcome
      */
     fun sendZendeskRequest(
         context: Context,
@@ -47,12 +48,57 @@
         onError: () -> Unit,
         allowRetry: Boolean = true
     ) {
+        launchRequest(
+            context,
+            requestProvider,
+            uploadProvider,
+            form,
+            type,
+            name,
+            email,
+            onSuccess,
+            onError,
+            allowRetry,
+            null
+        )
+    }
+
+    /**
+     * Runs one attempt, and the retry if [allowRetry] is true.
+     *
+     * @param commentPrefix text to put ahead of the comment in this attempt's request, or null
+     */
+    private fun launchRequest(
+        context: Context,
+        requestProvider: RequestProvider,
+        uploadProvider: UploadProvider,
+        form: ReportForm,
+        type: ZendeskRequestFactory.Type,
+        name: String?,
+        email: String?,
+        onSuccess: () -> Unit,
+        onError: () -> Unit,
+        allowRetry: Boolean,
+        commentPrefix: String?
+    ) {
         GlobalScope.launch {
             val attachments = ZendeskRequestFactory.uploadAttachments(uploadProvider, form)
             // Waits for all uploads so getCompleted below, which throws on an unfinished deferred,
             // can read each result.
             attachments.joinAll()
-            val request = ZendeskRequestFactory.createRequest(context, type, form)
+            val request = if (commentPrefix == null) {
+                ZendeskRequestFactory.createRequest(context, type, form)
+            } else {
+                // The factory reads the comment from the form, so the prefix is only there while
+                // the request is built; the user's comment is put back even if the factory throws.
+                val userComment = form.comment
+                form.comment = commentPrefix + userComment
+                try {
+                    ZendeskRequestFactory.createRequest(context, type, form)
+                } finally {
+                    form.comment = userComment
+                }
+            }
             // A completed upload with a null result stays in the list as a null entry rather than
             // being dropped.
             request.attachments = attachments.map { it.getCompleted()?.token }
@@ -79,18 +125,18 @@
                         // The identity is set on the shared Zendesk instance, so it stays in
                         // effect for later requests as well.
                         Zendesk.INSTANCE.setIdentity(identity)
-                        // Mutates the caller's form so the retried request, rebuilt from it,
-                        // carries the banner; a null email prints as "null" in the template.
-                        form.comment =
+                        // Handed to the retried request rather than stored in the caller's form;
+                        // a null email prints as "null" in the template.
+                        val replyToBanner =
                             "+------------------------------------------+\n" +
                                     "|\n" +
                                     "|          Please reply to:\n" +
                                     "|          $email\n" +
                                     "|\n" +
-                                    "+------------------------------------------+\n\n" + form.comment
+                                    "+------------------------------------------+\n\n"
                         // The retry starts the whole flow again, so every image is uploaded a
                         // second time.
-                        sendZendeskRequest(
+                        launchRequest(
                             context,
                             requestProvider,
                             uploadProvider,
@@ -100,7 +146,8 @@
                             email,
                             onSuccess,
                             onError,
-                            false
+                            false,
+                            replyToBanner
                         )
                     } else {
                         // Runs before the mail fallback, so the caller learns of the failure even
